Asking a playback material for its current episode id or episode number can crash. Both getters read the playlist entry at playIndex without checking that the index lies inside the playlist. A stale or negative index makes them throw IndexOutOfBoundsException instead of giving the usual "no episode" answer. The same happens for a list that has been swapped or shortened. These getters feed subtitle file naming and history lookups, so a bad index should not take playback down. An index outside the playlist should give "" and 0, as an empty or missing playlist already does.

The class carries everything needed to start one playback item. Two of its getters, getEpisodeId and getEpisodeNumber, reduce the current playlist entry to an id or a number. Both bail out early when list is null or empty, returning "" or 0. Otherwise they call list.get(playIndex) up to three times: twice for the instanceof tests against XVodEpisodeData and SVodEpisodeData, and once more for the cast and getter call.

Nothing checks playIndex against the list's size before those calls. The inline comment in getEpisodeId even states it outright: with a non-empty list, playIndex must lie within it or get throws IndexOutOfBoundsException. That is a real weakness, because playIndex and list are both public, mutable fields. They come from a Bundle, from a shallow copy of another material, or from direct assignment by a presenter. Nothing in the class keeps them consistent with each other.

The copy constructor shares the list reference. So if the list behind one material shrinks, another material can hold an index that now points past the end. A negative index is just as possible if a caller assigns one.

The consequence matters because of who calls these getters. The subtitle policy builds a download file name from getSeasonNumber and getEpisodeNumber. The base presenter returns getEpisodeId as part of its own lookup. Neither of those is a place where a crash is an acceptable way to say "there is no current episode".

The class already has a clear convention for "no current episode": "" from getEpisodeId and 0 from getEpisodeNumber. It uses this convention for a null list, an empty list, and an entry of some other type. An index outside the list is the same situation, since no entry is selected. It should get the same answer.

The fix is to centralise the lookup of the current entry in one private helper. The helper returns the entry at playIndex, or null when the list is null or empty or when playIndex is negative or not smaller than list.size(). Both getters then test that one object with instanceof. Since instanceof is false for null, "no entry" falls through to the existing fallback return of "" or 0 without any extra branch.

This also removes the repeated list.get calls. Each getter now reads the entry once and casts that same object, which reads more cleanly and cannot disagree with itself.

I considered two alternatives. The first is clamping playIndex to the last valid entry. I reject it because it would quietly report a different episode than the one the index names. For the subtitle file name, that means downloading or looking up subtitles for the wrong episode, which is worse than reporting none.

The second is normalising playIndex inside the constructors. That would change the stored field, and equals and hashCode compare playIndex directly. The presenter uses equals to decide whether the next material differs from the current one, so silently rewriting the index on construction could change that decision. The lookup guard belongs in the getters, which are the only places that index into the list.

Some things stay exactly as they are. The SVodEpisodeData branch of getEpisodeNumber still returns getSeriesNumber, and its comment stays. getSeasonId and getSeasonNumber do not touch the list and are untouched. The fields, both public constructors, equals, hashCode and toString keep their behaviour. toString only prints list.size() and never indexes into the list, so it was never affected.

Comments have to follow the code. The getEpisodeId comment promising an IndexOutOfBoundsException becomes false and must say instead that an out-of-range playIndex gives "". The class header says the getters fall back to "" or 0, and it should mention that this now covers an index outside the playlist. The javadoc on list describes the getters inspecting the entry at playIndex, and it should say what happens when that position does not exist. playIndex itself has no documentation today. A short javadoc there, stating that nothing keeps it within list and how the getters treat an out-of-range value, makes the contract visible where callers assign it.

Here are concrete values. Take a list of three entries whose middle entry is an XVodEpisodeData with id "42", and playIndex 1. Today getEpisodeId returns "42", and afterwards it still returns "42", because 1 lies within 0 to 2. Now set playIndex to 3 on the same list. Today the first list.get(3) throws IndexOutOfBoundsException out of getEpisodeId. Afterwards the helper sees 3 >= 3, returns null, neither instanceof matches, and the method returns "". getEpisodeNumber returns 0 in that case instead of throwing. With playIndex -1, the old code throws from ArrayList.get, and the new code returns "" and 0.

Edge cases: a null list and an empty list keep their current results. A null element at a valid index already gave "" and 0 through the failed instanceof, and it still does. A list containing some unrelated type at playIndex still gives the fallback.

The only caller-visible difference is that an out-of-range index now yields the fallback value instead of an exception. I doubt any caller relies on catching that exception, but that still has to be checked in the presenters.

Tests should pin down several cases. First, an in-range XVodEpisodeData and an in-range SVodEpisodeData still report their id and their episode or series number. Second, playIndex equal to list.size() and playIndex -1 give "" and 0 without throwing. Third, a null or empty list keeps giving "" and 0. A copy made with the copy constructor should behave the same way after the shared list is cleared down below the copy's index.

@@ -4,7 +4,8 @@
  * quality level. Instances come either from a Bundle under fixed "param_*" keys or as a copy of
  * another instance, and both routes end in the private all-fields constructor. The season and
  * episode getters reduce the season object or the current playlist entry to an id or number,
- * falling back to "" or 0. equals and hashCode cover the same twelve fields.
+ * falling back to "" or 0, which is also what they give when playIndex lies outside the playlist.
+ * equals and hashCode cover the same twelve fields.
  */
 package tv.solvinia.mytvonline.exoplayer.model;
 
@@ -27,13 +28,19 @@
 
     /**
      * Raw list of playlist entries. The episode getters inspect the entry at playIndex, which may
-     * be XVodEpisodeData, SVodEpisodeData or another type.
+     * be XVodEpisodeData, SVodEpisodeData or another type. When playIndex does not name an entry
+     * of this list, the episode getters treat it as having no current entry.
      */
     public ArrayList list;
     public int groupType;
     public VodGroup group;
     public VodItemBase season;
     public VodItemBase vod;
+    /**
+     * Position of the current entry in list. Nothing keeps it within the list: it is stored as
+     * given, so it may be negative or point past the end, for example after the shared list
+     * shrinks. The episode getters then fall back to "" or 0 instead of throwing.
+     */
     public int playIndex;
     public Epg epg;
     public boolean isSeries;
@@ -96,14 +103,13 @@
     }
 
     public String getEpisodeId() {
-        // A null or empty list, or a current entry of neither episode type, gives "". With a
-        // non-empty list, playIndex must lie within it or get throws IndexOutOfBoundsException.
-        if (list == null) return "";
-        if (list.isEmpty()) return "";
-        if (list.get(playIndex) instanceof XVodEpisodeData) {
-            return ((XVodEpisodeData)list.get(playIndex)).getId();
-        } else if (list.get(playIndex) instanceof SVodEpisodeData) {
-            return ((SVodEpisodeData)list.get(playIndex)).getId();
+        // A null or empty list, a playIndex outside the list, or a current entry of neither
+        // episode type gives "".
+        Object entry = getCurrentEntry();
+        if (entry instanceof XVodEpisodeData) {
+            return ((XVodEpisodeData)entry).getId();
+        } else if (entry instanceof SVodEpisodeData) {
+            return ((SVodEpisodeData)entry).getId();
         }
         return "";
     }
@@ -116,20 +122,32 @@
     }
 
     public int getEpisodeNumber() {
-        if (list == null) return 0;
-        if (list.isEmpty()) return 0;
-        if (list.get(playIndex) instanceof XVodEpisodeData) {
-            return ((XVodEpisodeData)list.get(playIndex)).getEpisodeNum();
-        } else if (list.get(playIndex) instanceof SVodEpisodeData) {
+        // Same fallbacks as getEpisodeId, with 0 in place of "".
+        Object entry = getCurrentEntry();
+        if (entry instanceof XVodEpisodeData) {
+            return ((XVodEpisodeData)entry).getEpisodeNum();
+        } else if (entry instanceof SVodEpisodeData) {
             // For SVodEpisodeData the value comes from getSeriesNumber rather than an
             // episode-number getter.
-            return ((SVodEpisodeData)list.get(playIndex)).getSeriesNumber();
+            return ((SVodEpisodeData)entry).getSeriesNumber();
         }
         return 0;
     }
 
     public int getQuality() {
         return quality;
+    }
+
+    /**
+     * Returns the playlist entry at playIndex, or null when there is none: the list is null or
+     * empty, or playIndex is negative or not smaller than the list's size. The list is read once,
+     * so the type test and the cast in the callers see the same object.
+     */
+    private Object getCurrentEntry() {
+        if (list == null) return null;
+        if (list.isEmpty()) return null;
+        if (playIndex < 0 || playIndex >= list.size()) return null;
+        return list.get(playIndex);
     }
 
     @Override
